The kind number picks which state update runs, but nothing checks it or the payload's type when an action is built. Any kind outside 0 to 11 quietly falls through to the SSH terminal session update. A payload of the wrong type is only noticed as a ClassCastException once the reducer runs, far from the code that built the action. Out-of-range kinds and mismatched payloads should be rejected when the action is created, with a message naming the kind and the expected type. Every valid combination must keep working exactly as today.

Right now the constructor stores `kind` and `payload` without looking at either. All the interpretation happens in `invoke`, whose switch casts `payload` to whatever the chosen target expects. The last branch is a bare `default`, so kind 11 shares its code path with every value the switch does not list: 12, 42, -1 and so on. Such a value does not fail. It is treated as a request to call `TailscaleSSHTerminalViewModel.withSession` with the payload cast to `ManagedSession`.

That is the bug. The class takes a plain `int`, so a typo or a mismatched numbering at a call site is easy to make and the compiler cannot catch it. When it happens, one of two things follows. If the payload is not a `ManagedSession`, the cast throws inside the reducer, long after the action was handed to something like `updateState`. If it happens to be a `ManagedSession`, the terminal state is silently changed by an action that was never meant to touch it. The payload comment admits part of this: a mismatch "shows up only when invoke runs".

I want both faults caught where the action is built. I considered only making kind 11 explicit and throwing from `default` in `invoke`. That stops the silent misrouting, but the failure would still surface inside a state update, away from the call site. A payload of the wrong type for a valid kind would also still get through. The constructor is the one place that knows both values and also sits next to the code that chose them, so I check there. I add a small static method that maps each kind to the class `invoke` casts it to, and it throws `IllegalArgumentException` for any kind outside 0 to 11. The constructor asks it for the expected class and rejects a payload that is not an instance of it.

The map has to match the casts exactly: `NetworkQualityProgress`, `NetworkQualityResult`, `STUNTestProgress`, `STUNTestResult`, `TailscalePingResult`, `List`, `MaxRuntimeOption`, `OutboundPickerViewModel`, `STUNTestViewModel`, `TailscaleSSHPresentedSession`, `m2` and `ManagedSession`, for kinds 0 through 11. For kind 5 the check uses the raw `List`, the same as the cast, so element types stay unchecked as the existing comment says. A `null` payload passes today because casting `null` never fails, so I let `null` through unchanged. Whether a null is acceptable stays the target function's business, as it is now.

`invoke` also changes. Kind 11 gets its own `case 11` that calls `withSession` exactly as before. `default` now throws `IllegalStateException` naming the kind. The constructor already rejects unknown kinds, so this branch cannot be reached in practice. It is still better for the switch to say so than to give that meaning to the session update again. The argument to `invoke` cannot be checked ahead of time, because it arrives only at call time. So a wrong state or `k0_2` argument still fails at the cast, as today.

Comments need updating to stay true. The payload's javadoc must no longer claim mismatches appear only in `invoke`. The header, which lists what the kinds do, gets one sentence saying other kinds are refused when the action is built. The remark that kind comes first in the constructor stays as it is.

Two examples. `new StateReducerAction(12, someManagedSession)` currently constructs fine, and `invoke` passes the session and the state to `withSession`. With the check, the constructor throws "Unknown StateReducerAction kind: 12". `new StateReducerAction(9, someManagedSession)` currently constructs fine, then throws a ClassCastException from the cast to `TailscaleSSHPresentedSession` once the reducer runs. With the check, construction throws an `IllegalArgumentException` saying kind 9 expects `TailscaleSSHPresentedSession` and naming the actual class. The existing caller, which builds kind 9 from its pending session, passes what is probably a `TailscaleSSHPresentedSession`, so it keeps working unchanged.

A test should build each of the twelve kinds with a correctly typed payload and check that construction succeeds. It should also check that `invoke` reaches the same target as before, especially kind 11. It should assert that kinds -1 and 12 throw from the constructor, that a wrongly typed payload for a valid kind throws `IllegalArgumentException`, and that a `null` payload is still accepted.

@@ -3,7 +3,8 @@
  * of twelve functions chosen by kind. Kinds 0 to 5 apply a progress, result, ping result or status
  * list to the matching view-model state. Kinds 6, 9 and 11 pass the payload to a with-named
  * function alongside the state. Kinds 7, 8 and 10 receive a k0_2 or a String as the invoke
- * argument rather than a view-model state.
+ * argument rather than a view-model state. Any other kind, or a payload of the wrong type for its
+ * kind, is rejected when the action is built.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -25,8 +26,9 @@
 public final class StateReducerAction implements l_2 {
     public final int kind;
     /**
-     * Declared Object; each branch casts it to the type its target expects, so a mismatch shows up
-     * only when invoke runs.
+     * Declared Object; each branch casts it to the type its target expects. The constructor checks
+     * the payload against that type, so a mismatch shows up where the action is built rather than
+     * when invoke runs.
      */
     public final Object payload;
 
@@ -35,8 +37,46 @@
      * package.
      */
     public StateReducerAction(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("StateReducerAction kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type invoke casts the payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkQualityProgress.class;
+            case 1:
+                return NetworkQualityResult.class;
+            case 2:
+                return STUNTestProgress.class;
+            case 3:
+                return STUNTestResult.class;
+            case 4:
+                return TailscalePingResult.class;
+            case 5:
+                return List.class;
+            case 6:
+                return MaxRuntimeOption.class;
+            case 7:
+                return OutboundPickerViewModel.class;
+            case 8:
+                return STUNTestViewModel.class;
+            case 9:
+                return TailscaleSSHPresentedSession.class;
+            case 10:
+                return m2.class;
+            case 11:
+                return ManagedSession.class;
+            default:
+                throw new IllegalArgumentException("Unknown StateReducerAction kind: " + kind);
+        }
     }
 
     @Override
@@ -66,8 +106,10 @@
                 return TailscaleSSHSharedViewModel.withPendingSession((TailscaleSSHPresentedSession) payload, (TailscaleSSHSharedState) state);
             case 10:
                 return TailscaleSSHTerminalScreenKt.terminalEffect((m2) payload, (k0_2) state);
+            case 11:
+                return TailscaleSSHTerminalViewModel.withSession((ManagedSession) payload, (TailscaleSSHTerminalState) state);
             default:
-                return TailscaleSSHTerminalViewModel.withSession((ManagedSession) payload, (TailscaleSSHTerminalState) state);
+                throw new IllegalStateException("Unknown StateReducerAction kind: " + kind);
         }
     }
 }
